The project description panel is meant to cope with a missing project model: the code already leaves the name and status image as the layout defines them when no model is present. In practice the panel still crashes in that case. Opening it without arguments throws straight away, a model without its deal data throws while filling in the name, and tapping the image with no model throws as well. The panel should open and stay usable whenever the project data is absent or incomplete, showing the layout defaults and ignoring taps. A fully populated model must keep working exactly as it does now.

The fragment reads a DealDetailActModel from its arguments in initArgs, wires a click listener on the description image in setListener, then fills the name and status image in setDatas. setDatas is written to tolerate a missing model: it checks mDealDetailActModel for null and, if so, leaves the views as inflated. The comment above that check states this as the intended behaviour. The other two steps do not share that assumption, so the fallback does not keep the panel from crashing.

initArgs calls getArguments().getSerializable(ACTMODEL) directly. When the fragment has no arguments, that call throws inside onCreateView, before setDatas ever gets to run its null check. Where arguments exist but hold no model, the field ends up null and setDatas skips itself correctly, but the click listener then calls mDealDetailActModel.getDeal_list().getContent() on the first tap and throws. There is a third gap: a model that is present but carries no deal_list passes the null check in setDatas and fails on getDeal_list().getName().

The detail screen creates this fragment through FragmentUtils.replaceFragment with a bundle. It presumably puts the model under ACTMODEL, so the everyday path works today. The crashes appear on the other paths: a bundle built before the data has loaded, a partially parsed response, or any other host that adds the fragment bare.

I want one notion of "there is something to show" and I want all three places to agree on it. That notion is a model that is non-null and has a non-null deal_list. A small private check, hasDealDetail, captures it. setDatas uses it in place of the bare null test. The click handler uses it to return early, so a tap on an empty panel simply does nothing. initArgs reads getArguments() into a local, and when that is null it leaves the model null instead of throwing. The comment on initArgs currently says the call throws without arguments, and the comment in setDatas mentions only a missing model, so both get rewritten to match.

I considered the opposite direction: failing loudly, for example with an IllegalStateException when ACTMODEL is missing. That would contradict the graceful path setDatas already contains, and it would still crash the host screen. I also considered leaving the listener unregistered when there is no data. Because initArgs runs before setListener, that would work. Checking at click time reads the same field, though, and keeps the listener setup unconditional, which is simpler to follow. setStatusImg is only reached through setDatas, so the same check also protects its getDeal_list().getStatus() call without touching the switch itself.

Two examples. With no arguments at all, the present code throws a NullPointerException from initArgs while the view is being created. Under the new lines the model stays null, the inflated layout is returned unchanged, and a tap on project_desc_img_iv returns immediately. With a full model whose deal_list has status 2 and a name, the present code sets the name, picks xmxq_jindu_shibai, and starts ProiectWebViewActivity with extra_html_content, extra_title "详情" and the model under ACTMODEL. The new code does exactly the same, because hasDealDetail is true and every following line is untouched.

There are edge cases to consider. A deal_list whose content is null still goes through: putExtra accepts a null string, and that behaviour is not changed. A status outside 0 to 3 still leaves the image as it is. The name still falls back to an empty string through ViewHelper.setTextOrDefault. Nothing else in the file needs to change, and the public ACTMODEL key and the extra keys stay as they are, so callers and the web view are unaffected.

A test should create the fragment three ways: with no arguments, with arguments but no model, and with a model whose deal_list is null. In each case it should assert that onCreateView returns a view and that clicking the image starts no activity. A fourth case with a complete model should check that the name is set, that status 2 selects the failure drawable, and that the click starts ProiectWebViewActivity with the three extras carrying the same values as before.

@@ -62,9 +62,21 @@
      * 方法功能:获得actmodel对象
      */
     private void initArgs() {
-        // Reads the model from the arguments, so the fragment needs arguments that hold it under
-        // ACTMODEL. If getArguments() returns null, this call throws.
-        this.mDealDetailActModel = (DealDetailActModel) getArguments().getSerializable(ACTMODEL);
+        // Reads the model from the arguments under ACTMODEL. Without arguments, or without a
+        // model in them, the model stays null and the fragment keeps the layout as it is.
+        Bundle args = getArguments();
+        if (args == null) {
+            this.mDealDetailActModel = null;
+            return;
+        }
+        this.mDealDetailActModel = (DealDetailActModel) args.getSerializable(ACTMODEL);
+    }
+
+    /**
+     * 方法功能:是否有可显示的项目数据
+     */
+    private boolean hasDealDetail() {
+        return mDealDetailActModel != null && mDealDetailActModel.getDeal_list() != null;
     }
 
     /**
@@ -74,6 +86,10 @@
         project_desc_img_iv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // Without a model and its deal there is no content to show, so the tap is ignored.
+                if (!hasDealDetail()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProiectWebViewActivity.class);
                 // The web view gets the HTML content, a fixed title and the whole model, each
                 // under its own extra key.
@@ -89,8 +105,9 @@
      * 方法功能:给项目名添加数据
      */
     private void setDatas() {
-        // When no model was passed, the name and status image are left as the layout defines them.
-        if(mDealDetailActModel != null){
+        // When no model was passed, or it carries no deal, the name and status image are left as
+        // the layout defines them.
+        if(hasDealDetail()){
             ViewHelper.setTextOrDefault(project_name_tv,
                     mDealDetailActModel.getDeal_list().getName(), "");//设置项目名
             setStatusImg();
